Turning on inverted colours does nothing to the display colours: the setting is remembered, but the background and text colours handed to the renderer stay as configured. While forced colours are on, inversion should exchange the two everywhere they are read, so a reader who asks for light text on a dark page gets it. With forced colours off, nothing should change.

The class comment itself says that the two flags are only stored and read back, and the getters bear this out. The static getBackgroundColor returns the backgroundColor painter and getTextColor returns the textColor painter, with no look at either flag, and the Current view calls getColor on the same two fields. So whoever switches inversion on gets a true flag and an unchanged page.

I want inversion to mean that the two configured colours trade roles. Computing the complement of each colour is the other reading, but it would produce colours nobody configured; with a white and black pair the results coincide, with any other pair they usually do not. I also don't want to swap the stored painters when the flag is set: a later setBackgroundColor would then write into whichever field held the exchanged value, and switching inversion twice would have to be guarded. Deciding at read time keeps the configured pair intact and makes the order of the setter calls irrelevant.

The swap has to depend on forced colours as well. PageView fills with plain white unless isForceColors is true, and the text and path operators replace black with the text colour only under that same flag. Code such as ListBoxField and StampAnnotation, however, takes its background from Current without checking. If inversion acted alone, those places would turn dark on a page that stays white. Requiring both flags avoids that mix and leaves every result with forced colours off as it is. One small private check holds that condition, and the Current methods go through the static getters, so the two routes cannot disagree.

Take a white background and black text with both flags on. Today getBackgroundColor gives the white painter and getTextColor the black one, so PageView paints white and black text is replaced by black. Afterwards getBackgroundColor gives the black painter and getTextColor the white one, through Current too, so the page is filled black and its black text comes out white. With inversion on and forced colours off, both versions give white for the background and black for the text.

One consequence is that, while the swap is active, setBackgroundColor followed by getBackgroundColor no longer returns the colour just set; it shows up as the text colour. That is the point of the setting, and the getter comments should say so, but any settings screen that reads the getters and writes the values back still has to be checked, as does any code that reads the inversion flag and exchanges colours by itself. A test should pin all four flag combinations for the static getters and for Current, a colour set while the swap is active, and the return to the configured pair once either flag goes off. Since the state is process-wide, it should restore flags and colours afterwards. The class comment about the flags becomes false and needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide display colours as static state: a background and a text painter, each built
- * from an AWT colour's packed RGB value, and two flags that are only stored and read back. The
- * setters replace the painters, so every getter, including the shared Current view, sees the
- * latest value.
+ * from an AWT colour's packed RGB value, and two flags. While both flags are set, the colour
+ * getters hand out the two painters with their roles exchanged. The setters replace the painters,
+ * so every getter, including the shared Current view, sees the latest value.
  */
 package com.solvalio.pdf.io;
 
@@ -35,17 +35,18 @@
 	 */
 	public static final class Current {
 		/**
-		 * The only instance is CURRENT, which reads the static fields on every call.
+		 * The only instance is CURRENT, which asks the static getters on every call and so
+		 * follows the inversion as they do.
 		 */
 		private Current() {
 		}
 
 		public Color getBackgroundColor() {
-			return backgroundColor.getColor();
+			return DisplayColors.getBackgroundColor().getColor();
 		}
 
 		public Color getTextColor() {
-			return textColor.getColor();
+			return DisplayColors.getTextColor().getColor();
 		}
 	}
 
@@ -64,8 +65,11 @@
 		backgroundColor = new RgbColor(backColor.getRGB());
 	}
 	
+	/**
+	 * The background to paint with: the configured text color while forced colors are inverted.
+	 */
 	public static ShapePainter getBackgroundColor() {
-		return backgroundColor;
+		return isSwapped() ? textColor : backgroundColor;
 	}
 	
 	public static void setTextColor(Color textColorValue) {
@@ -75,8 +79,19 @@
 		textColor = new RgbColor(textColorValue.getRGB());
 	}
 
+	/**
+	 * The text color to paint with: the configured background while forced colors are inverted.
+	 */
 	public static ShapePainter getTextColor() {
-		return textColor;
+		return isSwapped() ? backgroundColor : textColor;
+	}
+
+	/**
+	 * Inversion counts only together with forced colors; otherwise the page itself stays white
+	 * and its black text stays black.
+	 */
+	private static boolean isSwapped() {
+		return forceColors && invertColors;
 	}
 
 	/** Other names of isForceColors, getTextColor and getBackgroundColor. */
